When an evaluation result arrives without a percentage, the percentage reads as 0 even though marks were obtained against a positive total. A scored evaluation then shows as 0%. In that case the percentage should be derived from the marks. A percentage the server does send should be kept as is.

Gson fills `percentage` straight from the JSON key and `getPercentage` returns that field unchanged. The field is a primitive double, so a payload that leaves out "percentage" gives 0.0. That happens even when `marksObtained` and `totalMarks` are both populated. The header comment admits the three values are independent. The practical failure is the missing-value case: a result with 40 of 50 marks reports a percentage of 0.0. Any screen showing it would tell the user they scored nothing.

A boxed Double field would let me tell "absent" apart from "sent as 0". That means retyping a deserialized field and touching the field, the getter and the comment in separate spots. It doesn't buy much. A payload that sends a percentage of 0 while marksObtained is positive is self-contradictory anyway, so treating it like a missing value is defensible. So I keep the primitive field and put the fallback in `getPercentage`. When `percentage == 0`, `marksObtained > 0` and `totalMarks > 0`, it returns `marksObtained * 100.0 / totalMarks`. Otherwise it returns the stored value. The `100.0` literal forces floating-point division, so 1 of 3 gives 33.33… rather than a truncated integer. The return type and getter name stay the same.

Edge cases:
- `totalMarks` of 0 never reaches the division, so there is no division by zero. The result stays 0.0 as today.
- `marksObtained` of 0 also stays 0.0, which is correct.
- A non-zero JSON percentage is always returned untouched, even if it disagrees with the marks. I am not trying to reconcile conflicting server data, only to fill a gap.

The header comment currently says the percentage "is not computed here from marksObtained and totalMarks". That becomes false, so it has to describe the fallback. A test should pin down the normal and fallback cases:
- totalMarks 50, marksObtained 40, no percentage gives 0.0 today and 80.0 afterwards.
- The same marks with percentage 75.5 give 75.5 both before and after.

It should also cover the two boundaries:
- totalMarks 0 with marksObtained 5 gives 0.0.
- marksObtained 0 gives 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds an evaluation result that Gson reads from JSON: attempt count, marks, percentage, audit
- * fields and ids, exposed through getters only. percentage arrives as its own double and is not
- * computed here from marksObtained and totalMarks, so the three values can disagree if the JSON's
- * values do.
+ * fields and ids, exposed through getters only. percentage arrives as its own double; only when it
+ * is absent or zero while marks were obtained against a positive total does getPercentage derive
+ * it from marksObtained and totalMarks. Otherwise the JSON value is returned as is, so the three
+ * values can still disagree if the JSON's values do.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -103,7 +104,15 @@
         return marksObtained;
     }
 
+    /**
+     * Returns the percentage sent in the JSON. When that value is missing (and so 0) or zero while
+     * marks were obtained against a positive total, the percentage is derived from marksObtained
+     * and totalMarks instead, so a scored evaluation is not reported as 0%.
+     */
     public double getPercentage() {
+        if (percentage == 0 && marksObtained > 0 && totalMarks > 0) {
+            return marksObtained * 100.0 / totalMarks;
+        }
         return percentage;
     }
 
